Text files from the workspace are sent with no way to say which encoding they use, so browsers may garble accented characters. Let callers name it in an optional charset request parameter. Only text types are affected; an unknown charset name is ignored.

The response type is set with response.setContentType(mimeType) and nothing else, so whatever string mimeType holds is all the browser learns about the content. If that string is a bare text/plain, the browser has to guess the encoding. The servlet cannot know it either, since it is handling a stored file, but whoever builds the link often does. That makes a request parameter the natural place for it, next to the existing ones such as acceptlang and saveasfile.

I considered deriving the encoding from acceptlang, but that describes the language a user prefers, not how a file was written, so it would be wrong as often as right. Applying one fixed default would change responses for links that work today. An optional charset parameter leaves requests that don't send it with the same content type as now. I restrict it to types starting with text/, because an encoding means nothing for an image or a generic binary download; a forced attachment is probably sent as such a binary type and so stays unaffected.

The value comes from the request, so I resolve it through Charset.forName and pass on the canonical name. Malformed and unsupported names both raise subclasses of IllegalArgumentException, so one catch covers them, and an empty value falls into the same case. A bad name should not cost the user the file, so I only write a debug line and leave the content type as it was. If mimeType already carries an encoding, the explicit parameter wins.

With mimeType text/plain and charset=latin1, the present code sends text/plain and ignores the parameter; the new code sends text/plain with ISO-8859-1 as its encoding. With charset=nosuch both send plain text/plain. A test should pin down those two cases, a request without the parameter, and an image/png file with charset=UTF-8, whose type must stay untouched.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -55,6 +56,11 @@
 	 * accept-language argument
 	 */
 	public static final String PARAM_ACCEPTLANG = "acceptlang";
+
+	/*
+	 * character encoding of the file, used for text types only
+	 */
+	public static final String PARAM_CHARSET = "charset";
 
 	/*
 	 * delete argument
@@ -201,6 +207,17 @@
         debug("viewFile:mimeType<<" +mimeType+ ">>");
       }
       response.setContentType(mimeType);
+      String charset = getParameter(request, PARAM_CHARSET);
+      if (charset != null && mimeType.startsWith("text/")) {
+        try {
+          response.setCharacterEncoding(Charset.forName(charset).name());
+        } catch (IllegalArgumentException iae) {
+          // Malformed or unsupported name: the file is still sent, with the content type as is.
+          if (getDebug()) {
+            debug("viewFile:ignored charset<<"+charset+">>");
+          }
+        }
+      }
       String saveasfile = file;
       String parameterSaveAs = getParameter(request, PARAM_SAVEAS_FILE);
       if (parameterSaveAs != null && parameterSaveAs.length()>0) {
